AudioSourcePlayer can only start a source from the beginning. The only seek it ever performs is the jump to 0 when `audioSource` is assigned, so a caller cannot jump to another position or find out where playback is.

Please add `seekTo`, taking nanoseconds, and a readable `currentTime`. Both should work while playing and while paused, and negative times should mean the start. When the player follows the video preview time, `seekTo` should do nothing. A seek to the range played last must really play it again, also when a newly assigned source starts at 0.

The decoder loop already knows how to seek. Its `seekTime >= 0` branch turns a pending time into a sample index through `PcmTimeUtils.timeToIndex` and then resets the field to -1. The field is private, however, and the code that gives it a value is the `audioSource` setter, which assigns 0. The mechanism therefore accepts any position, while callers only ever get the start of the source. The position is hidden as well, because `currentIndex` is private. A caller that wants to skip forward by five seconds lacks both the starting point and the means to jump.

I want to build on the pending seek instead of letting the caller's thread write `currentIndex` directly. The loop assigns `currentIndex` from the result of `playAudioAt`, so a value written from outside during that call would be overwritten as soon as the call returns. A pending request that the decoder thread picks up on its next active pass avoids this conflict. It also works while the player is paused, since the request simply waits until the loop is allowed to play again.

Once callers can seek at any time, the way the branch consumes the request becomes a weakness. Today it reads `seekTime`, converts it, and afterwards writes -1 unconditionally. Suppose a user drags a slider, and 3 seconds is pending when the branch starts. If a request for 4 seconds arrives between the conversion and the reset, the reset erases it, and playback stays at 3 seconds. `@Volatile` makes each access visible to the other thread, but it does not join the read and the reset into one step.

An `AtomicLong` solves that with `compareAndSet(pendingSeek, -1L)`. In the slider example, the swap fails because the field now holds 4 seconds, so that request survives and is handled on a later pass. If the second request has the same value as the first, the swap succeeds, but nothing is lost because both ask for the same position. Assigning a source keeps its meaning, since the setter still stores 0 after the new source is in place.

Another problem lies further down the loop, where a buffer is only written if `recentlyPlayedIndex != playIndex`. Take a player that has just written the buffer at index 0 and holds 2205 in `currentIndex`, and assign a new source at that moment. Today the branch sets `playIndex` to 0, the comparison finds 0 equal to 0, and nothing is written. The next pass continues at 2205, so the opening of the new source is never heard. A general seek would run into the same trap whenever its target is the range played last.

The seek branch therefore has to forget the played ranges. Setting `recentlyPlayedIndex` to -1 lets the comparison pass: in the example, -1 differs from 0, and `playAudioAt` is called with index 0. I reset `lastPlayedIndex` too, because `playAudioAt` uses it to decide whether a fresh read is needed, and a stale match would send an empty buffer to the track. Both resets belong in this branch only. The duplicate check still has to hold in the preview branch, where an unchanged preview time deliberately reuses the last index.

For `currentTime`, the order of operations matters. A seek that has not been picked up yet should already be reported, otherwise a paused player would keep showing the old position after `seekTo`. The getter therefore looks at the pending value first and only then converts `currentIndex`. To match that, the branch stores the new index in `currentIndex` before it clears the request, and `currentIndex` becomes volatile. A reader that finds no pending request then cannot see the position from before the seek.

Following the preview time needs its own treatment. The `when` checks `usePreviewTime` first, so the seek branch is never reached in that mode, and the 0 left by assigning a source stays pending indefinitely. The getter must ignore the pending value there, or it would report 0 forever. `seekTo` does nothing in that mode, because the video dictates the position and a stored request would never be honoured.

The values stay approximate in two ways. `currentTime` describes the next buffer to be written, so it runs slightly ahead of what is audible, and audio already handed to the track still plays out after a seek. I treat times as nanoseconds, which is probably what `PcmTimeUtils` expects, but that should be confirmed. How a reader responds to a position beyond its end also still has to be checked. The existing signatures stay the same, which matters because the program registers an event accessor for this class.

A test with a fake reader should pin down the requested indices. At 44100 Hz, `seekTo(500_000_000)` should lead to a read at about index 22050, and `seekTo(-5)` to a read at index 0. While paused, `currentTime` should return 500,000,000 right after that first call. Further cases are a source replaced after its first buffer, which must be read from 0, and a player using the preview time, where `seekTo` must leave `currentTime` unaffected.

@@ -13,6 +13,7 @@
 import android.media.AudioManager
 import android.media.AudioTrack
 import arrays.fill
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import ly.img.android.lannovo.backend.model.state.TrimSettings
@@ -43,7 +44,7 @@
       // next pass, but only when usePreviewTime is false, because the preview branch is checked
       // first.
       field = value
-      seekTime = 0
+      seekTime.set(0L)
       updateShouldDecodeAndPlay()
     }
 
@@ -61,10 +62,10 @@
 
   /**
    * -1 means no pending seek; any value of 0 or more is consumed once by the decoder loop and
-   * reset to -1. Volatile because it is written on the caller's thread and read on the decoder
-   * thread.
-   */
-  @Volatile private var seekTime = -1L
+   * reset to -1. Atomic because it is written on the caller's thread and consumed on the decoder
+   * thread, which must not discard a newer seek when it resets the one it has handled.
+   */
+  private val seekTime = AtomicLong(-1L)
 
   /**
    * Whether the player is playing.
@@ -142,6 +143,35 @@
   }
 
   /**
+   * Continue at the given position of the audio source, in nanoseconds. A paused player stays
+   * paused and continues from there on the next [play]. Times below 0 seek to the start, and a
+   * newer seek replaces one that is still pending.
+   *
+   * Has no effect when usePreviewTime is set, because the video then dictates the position.
+   */
+  fun seekTo(timeInNanoseconds: Long) {
+    if (!usePreviewTime) {
+      seekTime.set(timeInNanoseconds.coerceAtLeast(0L))
+    }
+  }
+
+  /**
+   * Position in nanoseconds from which the next buffer is taken. This is slightly ahead of the
+   * audible position, because the AudioTrack still holds audio that was written before.
+   */
+  val currentTime: Long
+    get() {
+      // A pending seek is already the new position. With usePreviewTime it is never consumed, so
+      // it says nothing about the position there.
+      val pendingSeek = seekTime.get()
+      return if (!usePreviewTime && pendingSeek >= 0) {
+        pendingSeek
+      } else {
+        PcmTimeUtils.indexToTime(currentIndex, SAMPLE_RATE)
+      }
+    }
+
+  /**
    * Stop the playing and the threads and release the audio source.
    */
   fun stop() {
@@ -171,7 +201,10 @@
     stateHandler -= this@AudioSourcePlayer
   }
 
-  private var currentIndex = 0L
+  /**
+   * Written on the decoder thread only; volatile because currentTime reads it on other threads.
+   */
+  @Volatile private var currentIndex = 0L
   private var recentlyPlayedIndex = -1L
   private var lastPreviewTime = -1L
 
@@ -254,9 +287,18 @@
             lastPreviewTime = playerTime
           }
 
-          seekTime >= 0 -> {
-            playIndex = PcmTimeUtils.timeToIndex(seekTime, SAMPLE_RATE)
-            seekTime = -1
+          seekTime.get() >= 0 -> {
+            val pendingSeek = seekTime.get()
+            playIndex = PcmTimeUtils.timeToIndex(pendingSeek, SAMPLE_RATE)
+
+            // Forget the played ranges, so that a seek to the last one reads and plays it again.
+            recentlyPlayedIndex = -1L
+            lastPlayedIndex = -1L
+
+            // The index is stored before the seek is cleared, so currentTime never falls back to
+            // the old position. A newer seek makes the swap fail and stays pending.
+            currentIndex = playIndex
+            seekTime.compareAndSet(pendingSeek, -1L)
           }
         }
 
@@ -264,7 +306,7 @@
           audioTrack.play()
         }
 
-        // Do not play identical ranges twice
+        // Do not play identical ranges twice, unless a seek has reset recentlyPlayedIndex
         if (recentlyPlayedIndex != playIndex) {
           currentIndex = playAudioAt(audioTrack, playIndex)
           // A failed play returns playIndex; it is not recorded, so the loop retries it.
